When both Alipay and WeChat Pay are supported, the payment dialog always opens with Alipay selected, so anyone who prefers WeChat has to pick it again each time. The dialog should open with the row the user last tapped while the app is running, and with Alipay until a row is tapped.

When both payment methods are supported, the setup code calls checkedPayWayIndex(1), so Alipay is selected whatever the user picked before. A tap on payway_ali or payway_wechat calls checkedPayWayIndex with 1 or 2 on the current dialog, and nothing carries that choice over to the next one. CloudSaveFragment constructs a new ChoosePayTypeDialog with a context, the selected product and its view model, so a choice held by one instance is lost when another is built.

I could add a constructor parameter for the initial method, but then the fragment would have to learn the choice and pass it back in. A private value in the companion object, lastTappedPayWay, outlives each instance and leaves the constructor as it is. I don't want to write it to preferences: this is a small convenience, and a stored value would raise questions about accounts and stale data. The cost is that the choice is forgotten when the process ends, and that it is shared by everyone using the app during that run.

I set the value only in the two row handlers, not in checkedPayWayIndex, because that function also runs during setup. Otherwise a selection forced by having only one supported method would count as a preference. The remembered value is read only when both methods are supported, so it can never select an unsupported one. The comment describing the worked cases has to change too, since it says Alipay is selected whenever both are supported.

Suppose both are supported and the user taps payway_wechat, closes the dialog and opens another. Today the second dialog calls checkedPayWayIndex(1); afterwards it calls checkedPayWayIndex(2). With no earlier tap, both versions pass 1. A test should pin down these two cases, plus a tap on WeChat followed by one on Alipay, which must give 1 again. Because the value is shared across instances, tests need separate processes or a known tap first.

@@ -53,12 +53,12 @@
             Html.fromHtml(mContext.getString(R.string.payment_price, currency, price.toFloat()))
 
         setCanceledOnTouchOutside(false)
-        // Worked cases: if both are supported, Alipay is selected; if only WeChat is supported,
-        // the Alipay row is hidden and WeChat is selected; if only Alipay is supported, the WeChat
-        // row is hidden and Alipay is selected. If neither is supported, both rows are hidden and
-        // mPayWay stays 1.
+        // Worked cases: if both are supported, the row tapped last is selected, or Alipay if none
+        // was tapped yet; if only WeChat is supported, the Alipay row is hidden and WeChat is
+        // selected; if only Alipay is supported, the WeChat row is hidden and Alipay is selected.
+        // If neither is supported, both rows are hidden and mPayWay stays 1.
         if (AppFuntionHelper.supportAliPay() && AppFuntionHelper.supportWeChatPay()) {
-            checkedPayWayIndex(1)
+            checkedPayWayIndex(lastTappedPayWay)
         } else {
             if (!AppFuntionHelper.supportAliPay()) {
                 // INVISIBLE keeps the row's space, so the layout does not shift.
@@ -121,10 +121,20 @@
             }
             R.id.payway_ali -> {
                 checkedPayWayIndex(1)
+                lastTappedPayWay = 1
             }
             R.id.payway_wechat -> {
                 checkedPayWayIndex(2)
+                lastTappedPayWay = 2
             }
         }
     }
+
+    companion object {
+        /**
+         * The row the user tapped last, with the same values as mPayWay. It is shared by all
+         * dialogs and lasts until the process ends.
+         */
+        private var lastTappedPayWay: Int = 1
+    }
 }
